Simplify how the people list binds its rows. The row binding handles two kinds of entry, people with an account and entries without one, in a single branch. Each side repeats the steps for the name and the tap behaviour, the avatar choice is squeezed into a dense one-line expression, and the marker for "no account" is a bare -1. Because rows are recycled, it should be hard to set up one kind of row and forget a part. Each kind should read on its own, the shared steps should exist once, and what users see and can tap must stay exactly the same.

The holder's bind does three things in one body: it hides the check mark, decides whether the entry has an account, and fills in the avatar, name and click listener. The last part is written out twice, once per side of the `accountId == -1` test. Both sides end by assigning `txtName.text` and calling `root.setOnClickListener`; only the values differ. That is the duplication I want to remove.

It matters because a recycled row keeps whatever the previous bind left on it. The name and the listener therefore have to be written every time, including the `null` that removes a listener. Today that rule is honoured only because both branches happen to remember it. Somebody adding a third kind of row, or reworking one side, could drop the `null` call, and a row without an account would then open the detail page of whoever occupied it before.

The avatar handling on the account side is the other awkward spot. It chains `?.also { ... } ?: ...` to express a plain two-way choice. It is correct, since `also` returns its receiver and the right-hand side runs only when `headImage` is null, but a reader has to work that out. If someone swapped `also` for `let`, the fallback would start to depend on what `loadAvatarRound` returns. An ordinary `if` on a local value says the same thing without that trap, and the comment about Glide's pending load can sit directly on the branch it describes.

I will give each kind of row its own private function in the holder, `bindWithoutAccount` and `bindWithAccount`, and let both finish through `bindNameAndClick`, which takes the name and a nullable listener. As both are required parameters, a row kind cannot skip either one; it has to pass `null` deliberately. The bind itself shrinks to the shared setup and the choice between the two. I considered keeping one body and computing name and listener with conditional expressions, but that would test the account twice or more and spread each row kind over several statements. Two separate view types would be a bigger step than this needs, because both kinds use the same layout.

The -1 gets the name `NO_ACCOUNT_ID`, private to this file, so the comparison explains itself. The header comment also spells out the number; I will have it speak of an entry without an account, so the value is written in one place. I am not moving the constant next to the data class, since whether other screens use the same marker would have to be checked first. In the same spirit the adapter's own bind can pass `list[position]` straight to the holder: the `apply` block only turns the element into `this` to hand it on.

Take an entry with `accountId` -1 and `phone` "5550100". Under the present lines the row shows the logo, the text "5550100" and no listener. Under the new ones the test sends it to `bindWithoutAccount`, which sets the same logo and passes "5550100" and `null` on, so the result is identical. For `accountId` 42, `nickName` "Ada" and a null `headImage`, the present code clears Glide on the avatar view, shows "Ada" and starts the detail page with "42" on a tap. The new code takes the null branch, makes the same clear call, and passes "Ada" with a listener that starts the same page with "42".

A few details need care to keep this a pure refactor. The order stays avatar, then name, then listener. An empty but non-null `headImage` still goes to `loadAvatarRound` with 25, because the test is for null only. The name parameter is `CharSequence?`, which is what a text view accepts, so a missing phone or nickname is handled as before. I construct the listener explicitly with `View.OnClickListener { ... }`, because passing a bare lambda to a Kotlin function expecting a Java interface depends on the language version.

One thing I notice and leave alone: the logo side sets its image without clearing a pending Glide load, so a slow avatar could probably still land on a recycled row. Fixing that would change behaviour, and it deserves its own decision. With the two kinds separated, there is at least one obvious place for it.

A test should pin down the recycling behaviour above all. Binding one holder first to an entry with account 42 and then to one with -1 should leave the phone number as text and no click listener on the root. Binding in the opposite order should give the nickname and a working tap. A null `headImage` after a non-null one should leave no earlier avatar behind, and the check mark should be gone in every case.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain list of people as avatar rows. refreshData replaces the backing list and redraws
- * everything, and each holder binds one entry. An entry with accountId -1 gets a logo-and-phone
+ * everything, and each holder binds one entry. An entry without an account gets a logo-and-phone
  * row, and any other entry gets an avatar-and-nickname row that opens the user detail page.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
@@ -15,6 +15,9 @@
 import com.brivatec.snowball.net.data.PeopleListResult
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 import com.brivatec.snowball.ui.zme.activity.UserDetailActivity
+
+/** The accountId of an entry that has no account. */
+private const val NO_ACCOUNT_ID = -1
 
 class GroupAvatarAdapter(val listener: IRemoveListener) : RecyclerView.Adapter<GroupAvatarAdapter.GroupAvatarViewHolder>() {
     private val list: ArrayList<PeopleListResult.PeopleData> = arrayListOf()
@@ -46,9 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupAvatarViewHolder, position: Int) {
-        list[position].apply {
-            holder.onBindViewHolder(this, position)
-        }
+        holder.onBindViewHolder(list[position], position)
     }
 
     inner class GroupAvatarViewHolder(parent: ViewGroup) :
@@ -60,19 +61,41 @@
             super.onBindViewHolder(obj, position)
             // The check mark is hidden on every bind in this list.
             mBinding.ivCheck.visibility = View.GONE
-            // An accountId of -1 marks an entry without an account. It shows the app logo and
-            // phone number, and this bind clears any click listener for it.
-            if (obj.accountId == -1) {
-                mBinding.ivAvatar.setImageResource(R.mipmap.icon_logo)
-                mBinding.txtName.text = obj.phone
-                mBinding.root.setOnClickListener(null)
+            if (obj.accountId == NO_ACCOUNT_ID) {
+                bindWithoutAccount(obj)
+            } else {
+                bindWithAccount(obj)
+            }
+        }
+
+        /** Shows the app logo and the phone number, with no reaction to a tap. */
+        private fun bindWithoutAccount(obj: PeopleListResult.PeopleData) {
+            mBinding.ivAvatar.setImageResource(R.mipmap.icon_logo)
+            bindNameAndClick(obj.phone, null)
+        }
+
+        /** Shows the avatar and the nickname. A tap opens the user detail page. */
+        private fun bindWithAccount(obj: PeopleListResult.PeopleData) {
+            val headImage = obj.headImage
+            if (headImage != null) {
+                mBinding.ivAvatar.loadAvatarRound(headImage, 25)
             } else {
                 // With no headImage, Glide's pending load is cleared so that a recycled row does
                 // not keep an earlier avatar.
-                obj.headImage?.also { mBinding.ivAvatar.loadAvatarRound(it, 25) } ?: Glide.with(mBinding.ivAvatar).clear(mBinding.ivAvatar)
-                mBinding.txtName.text = obj.nickName
-                mBinding.root.setOnClickListener { UserDetailActivity.start(mContext, obj.accountId.toString()) }
+                Glide.with(mBinding.ivAvatar).clear(mBinding.ivAvatar)
             }
+            bindNameAndClick(obj.nickName, View.OnClickListener {
+                UserDetailActivity.start(mContext, obj.accountId.toString())
+            })
+        }
+
+        /**
+         * Sets both parts on every bind, so that a recycled row keeps neither from its earlier
+         * entry. A null onClick clears the click listener.
+         */
+        private fun bindNameAndClick(name: CharSequence?, onClick: View.OnClickListener?) {
+            mBinding.txtName.text = name
+            mBinding.root.setOnClickListener(onClick)
         }
 
     }
